The wallet row in the payment method list only reflects the wallet state that was set before the list was filled. Some screens work out the wallet balance or whether the wallet may be used only after the rows are already showing. In that case the old label and enabled state stay on screen, and a wallet row that is already checked stays checked even once the wallet can no longer pay. Changing the wallet state or the balance should update the list straight away. If the selected wallet becomes unusable, the selection should move to another method. Screens also need to learn about any selection change the list makes by itself.

Today the adapter stores `walletEnabled` and `balance` in plain setters and does nothing else with them. Only two places read them. `convert` greys out the wallet row and adds the balance to its label. `setPayWays` skips a disabled wallet when it picks the default. The header comment says outright that both must be set before `setPayWays`. Some screens cannot promise that order. The new intercity pre-enter screen probably learns whether the balance is enough only after the pay ways are already on screen, and it calls `setBalance` and `setWalletEnabled` without a later `setPayWays`. Nothing then forces a redraw, so the rows keep whatever they showed last.

The selection problem is worse than the stale label. Suppose the pay ways are wallet (code 4) and then alipay (code 1), and the wallet is enabled when `setPayWays` runs. The first row is selected and `selectedItem` is the wallet item. If `setWalletEnabled(false)` comes later, the field flips, but the wallet row is still drawn enabled and checked, and `getSelectedItem()` still returns the wallet. A screen that pays with the selected method would then try the wallet after it has been told the wallet cannot pay.

I want both setters to take effect whenever they are called. `setBalance` stores the value and calls `notifyDataSetChanged()`, so the wallet label is rebuilt. For a balance of 12.50 set after the rows exist, the label today keeps showing "（剩余：0）" until some other redraw happens. Afterwards it shows "（剩余：12.50）" at once. I considered refreshing only the wallet row. That needs its position plus the header count the base adapter may add, and a full redraw of a list of a few rows costs nothing. So the simple call wins.

`setWalletEnabled` stores the flag and then checks whether the wallet is disabled and is also the selected item. If so, it looks for the first item that is not the wallet and selects it through `selectItem`. That one path sets the flags, points `selectedItem` at the new item and redraws. The redraw happens after the flag is stored, so the wallet row comes out grey and unchecked. In every other case the method simply calls `notifyDataSetChanged()`. With the example above, `setWalletEnabled(false)` now leaves alipay selected and `getSelectedItem().payWay` is the alipay pay way.

One edge case matters here. When the wallet is the only pay way there is nothing to fall back to, so it stays selected. This matches `setPayWays`, which keeps the first row selected when there is only one pay way even if it is a disabled wallet. Enabling the wallet again never moves the selection back. The user may have chosen another method since, and the adapter should not override that. Calling the setter with an unchanged value just redraws, which is harmless. Calling it before `setPayWays` finds `selectedItem` null, so nothing moves and the empty list redraws. The later `setPayWays` then reads the flag exactly as it does now.

Moving the selection behind the screen's back creates a second problem. The screens keep their own copy of the chosen pay way. The click listeners write `activity.selectedPayWay` and then call `selectItem`, and the intercity order screen reads `getSelectedItem().payWay` right after `setPayWays`. A fallback inside the adapter would leave that copy pointing at the wallet. So the adapter gets a small listener interface with one callback that receives the newly selected item, plus a setter for it. Screens can use it to keep their copy in step.

The callback fires whenever `selectedItem` moves, not only in the wallet fallback. That gives one source of truth no matter who changed the selection. `setPayWays` always builds fresh items, so it reports the new default after `setNewData`. `selectItem` remembers the previous item and reports only when `selectedItem` ends up as a different object. For a position outside the list, `selectedItem` keeps its previous item, exactly as documented today, so nothing is reported. Tapping the row that is already selected reports nothing either. The fallback goes through `selectItem`, so it reports through the same path.

Firing from the two existing paths changes nothing for current callers, because none of them registers a listener. Once a click listener does register, it gets the same pay way it just wrote itself, which is harmless. Nothing is reported while `selectedItem` is null.

I also thought about moving the selection inside `convert` when it meets a disabled wallet that is selected. That is wrong. Changing data during a bind is unsafe in a RecyclerView, and the move would happen lazily, only once the row scrolls into view. The setter is the moment the state actually changes, so the decision belongs there.

The literal 4 for the wallet now appears in `convert`, in `setPayWays` and in the new checks. I am replacing it with one private constant so that the three readings cannot drift apart. A small `isWallet` helper takes the item and treats null as not the wallet, since `selectedItem` starts out null. The rule for picking the default in `setPayWays` stays as it is. It still looks only at whether the first pay way is the wallet, the wallet is disabled and there are at least two items, and then it selects the second. So the existing test expectations on `getSelectedItem()` after `setPayWays` still hold.

The caller that calls `setBalance` and then `setPayWays` without ever calling `setWalletEnabled` gets the same rows and default as today. The flag stays false, and the extra redraw inside `setBalance` runs on the still-empty list. The screen that sets balance and wallet flag before `setPayWays` sees the same result too, apart from two redraws of an empty list.

Several comments become false and need updating. The header comment no longer says the setters only store values and must come first. Instead it describes the redraw, the fallback and the reporting. The doc on the wallet flag mentions the fallback. The doc on `selectedItem` and the one on `selectItem` mention that changes are reported.

A test should pin down the fallback. Use pay ways wallet and then alipay with the wallet enabled and call `setPayWays`, so the wallet is selected. Then call `setWalletEnabled(false)` and assert that the selected pay way is the alipay one. A listener registered before that call should receive the alipay item exactly once. A second test should check that with the wallet as the only pay way, disabling it leaves the wallet selected and reports nothing. A third should check that a `selectItem` position past the end reports nothing.

@@ -3,9 +3,10 @@
  * radio button, and tracks which row is selected. setPayWays wraps the raw pay ways in items and
  * selects the first one by default. If the first is the wallet (code 4) and the wallet is
  * disabled, it selects the second instead. The base adapter then draws each row through convert.
- * selectItem moves the selection and redraws every row. setWalletEnabled and setBalance only store
- * values; convert reads both, and setPayWays reads the wallet flag, so set them before calling
- * setPayWays.
+ * selectItem moves the selection and redraws every row. setWalletEnabled and setBalance may be
+ * called before or after setPayWays: both redraw the rows, and disabling the wallet while it is the
+ * selected row moves the selection to the first row that is not the wallet. Every move of the
+ * selection is reported to the listener set through setOnPaySelectionChangedListener, if any.
  */
 package com.galdatro.commonlib.pay.adapter;
 
@@ -25,10 +26,21 @@
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethodAdapter.PayMethodItem, BaseViewHolder> {
 
     /**
+     * Code of the wallet pay way; its row shows the balance and can be disabled.
+     */
+    private static final int PAY_WAY_WALLET = 4;
+
+    /**
      * Read by convert, which greys out and disables the wallet row, and by setPayWays, which skips
-     * a disabled wallet when picking the default.
+     * a disabled wallet when picking the default. setWalletEnabled also moves a selection that sits
+     * on the wallet when the wallet is disabled.
      */
     private boolean walletEnabled;
+
+    /**
+     * Told about every move of selectedItem; may be null.
+     */
+    private OnPaySelectionChangedListener selectionChangedListener;
 
     /**
      * Appended to the wallet row's label; null is shown as "0".
@@ -41,7 +53,8 @@
 
     /**
      * Points at one of the adapter's current items and is kept in step with their selected flags;
-     * stays null until setPayWays or selectItem assigns it.
+     * stays null until setPayWays or selectItem assigns it. Each time it moves, the selection
+     * listener is told.
      */
     private PayMethodItem selectedItem;
 
@@ -63,10 +76,24 @@
     }
 
     /**
+     * Receives the newly selected item whenever the selection moves, whether by a tap, by a new
+     * list of pay ways or because the wallet was disabled while selected.
+     */
+    public interface OnPaySelectionChangedListener {
+        void onPaySelectionChanged(PayMethodItem item);
+    }
+
+    public void setOnPaySelectionChangedListener(OnPaySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Sets selected on the item at position and clears every other flag. A position outside the
-     * list clears all flags but leaves selectedItem at its previous item.
+     * list clears all flags but leaves selectedItem at its previous item. The selection listener is
+     * told only when selectedItem ends up on a different item.
      */
     public void selectItem(int position) {
+        PayMethodItem previous = selectedItem;
         List<PayMethodItem> items = getData();
         for (int i = 0; i < items.size(); i++) {
             PayMethodItem item = items.get(i);
@@ -78,6 +105,9 @@
             }
         }
         notifyDataSetChanged();
+        if (selectedItem != previous) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
             drawId = R.mipmap.ic_wechat;
         } else if (1 == payWayCode) {
             drawId = R.mipmap.ic_alipay;
-        } else if (4 == payWayCode) {
+        } else if (PAY_WAY_WALLET == payWayCode) {
             drawId = R.mipmap.ic_wallet_pay;
             if (!walletEnabled) {
                 //不可点击
@@ -140,20 +170,59 @@
             payMethodItems.add(item);
         }
         // Only applies when there are at least two pay ways; with only one, the first stays selected.
-        if (4 == payWays.get(0).getCode() && !walletEnabled && payMethodItems.size() > 1) {
+        if (PAY_WAY_WALLET == payWays.get(0).getCode() && !walletEnabled && payMethodItems.size() > 1) {
             //如果钱包支付方式排在第一位且钱包不可用，默认选择第二个支付方式
             payMethodItems.get(0).selected = false;
             selectedItem = payMethodItems.get(1);
             selectedItem.selected = true;
         }
         setNewData(payMethodItems);
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the flag and redraws the rows. Disabling the wallet while it is selected moves the
+     * selection to the first row that is not the wallet; if the wallet is the only row it stays
+     * selected. Enabling the wallet never moves the selection.
+     */
     public void setWalletEnabled(boolean walletEnabled) {
         this.walletEnabled = walletEnabled;
-    }
-
+        if (!walletEnabled && isWallet(selectedItem)) {
+            int fallback = indexOfFirstNonWallet();
+            if (fallback >= 0) {
+                // selectItem redraws every row and reports the move
+                selectItem(fallback);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the balance and redraws the rows so the wallet label shows it at once.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWallet(PayMethodItem item) {
+        return item != null && PAY_WAY_WALLET == item.payWay.getCode();
+    }
+
+    private int indexOfFirstNonWallet() {
+        List<PayMethodItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isWallet(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null && selectedItem != null) {
+            selectionChangedListener.onPaySelectionChanged(selectedItem);
+        }
     }
 }
